The lock screen background moves with the device whenever an image style has parallax enabled, even if the user has turned animations off in the system settings. People who switch animations off, often because motion makes them unwell, should see a still image at the position the style defines. If the setting changes while the lock screen or the style preview is open, the background should follow it without the style being applied again. Tracking should also stop once a style without parallax replaces one that has it. With animations on, parallax styles should still move.

At present the only condition for parallax is `background.isParallaxEnabled`. When it is true, `applyLockStyle` calls `helper.start` and binds `backgroundImage` to the tracker through `ParallaxBinder`. Nothing on that path looks at the user's preference about motion. Android's switch for removing animations sets the global animator duration scale to 0, and that scale governs framework animators. Movement driven by a gravity sensor does not go through an animator, so it has to check the scale itself.

Reading the scale once inside `applyLockStyle` would be the smallest answer, but it covers only part of the need. A user can open the system settings and come back while the same screen is still alive, and I cannot assume that the style is applied again at that moment. I therefore want a `ContentObserver` on `Settings.Global.ANIMATOR_DURATION_SCALE`, registered only while a parallax style is applied. An extra parameter on `applyLockStyle` would be the other obvious route, but then both callers would have to read the same setting and watch it for changes. The controller already owns the tracker, so the decision belongs here.

The present `helper` is a `by lazy` value, which suits a tracker that is started and then released once at the end. It fits badly with motion that can go off and on again, because I would have to call `start` on an instance that has already been released. I do not know whether `GravityTracker` supports that. A nullable `gravityTracker` avoids the question: each start constructs a fresh instance, and each stop releases the instance and clears the field. It also removes a small oddity, namely that `cancel` currently constructs a tracker just to release it if no parallax style was ever applied.

Stopping the tracker is not enough when the setting changes on a live screen, because the image would freeze wherever the last tilt had left it. The resting position is the style's own `background.viewport`, which `applyLockStyle` assigns just before the parallax check. I keep the applied `PvLockStyleImageBackground` in `parallaxBackground`, so that the same viewport can be assigned again when motion goes off. This relies on `ParallaxBinder` not modifying the style's viewport object in place. That is probably so, but it should be checked.

Switching styles needs care as well. The reset at the top of `applyLockStyle` hides the three layers but does not touch the tracker, so a tracker started for one style keeps running after a style without parallax is applied. With an observer in play this would be worse, since a settings change could restart motion for a style that is no longer applied. Calling `stopParallax` as part of that reset clears the tracker, the remembered background and the observer together. Applying a parallax style twice in a row then releases the first tracker and starts a second one, which should look the same to the user.

Take an image background with `isParallaxEnabled` true and an animator duration scale of 0. Under the present lines `helper.start` runs and the image follows the device. Under the new lines `startParallax` registers the observer, `updateParallax` finds that the scale equals `0f`, no `GravityTracker` is constructed, and the image stays at `background.viewport`. If the scale then goes back to 1 while the screen is open, the observer calls `updateParallax`, which finds `gravityTracker` null and starts one.

Now take a scale of 0.5 with the same style. That user has faster animations, not disabled ones, so the comparison is with exactly `0f` and parallax starts as it does today. If the setting is absent, the default of `1f` gives the same result. A change from 0.5 to 1 while parallax is running reaches `updateParallax` too, but the tracker is already set, so it is neither restarted nor duplicated.

The observer must not outlive the screen. Both `AccessLockFragment` and `PvLockStylePreview` already call `cancel`, so unregistering there needs nothing new from them, and the constructor and method signatures stay as they are. Unregistering an observer that was never registered is harmless, so `stopParallax` needs no flag. The observer uses a main-thread `Handler`, because its callback touches views. A callback that was already queued when `cancel` runs finds `parallaxBackground` null and returns.

Tests should set the scale to 0 before applying a parallax style, and check that the viewport equals the style's and that no tracker starts. They should also flip the scale in both directions while the style is applied, and expect the viewport to return to the style's value when it becomes 0. Two further cases are worth pinning down: replacing a parallax style with a plain one releases the tracker, and a settings change after `cancel` starts nothing.

@@ -2,20 +2,31 @@
  * Applies a lock style to the lock screen binding. It first hides all three background layers,
  * then shows either an image background, with an optional scrim and parallax, or a plain
  * background view bound to the theme. Finally it tints the toolbar overflow icon and the bottom
- * icon from the INPUT_BOTTOM element's text color. The GravityTracker is created lazily, and
- * cancel releases it.
+ * icon from the INPUT_BOTTOM element's text color. A GravityTracker exists only while parallax is
+ * running. Parallax stays off while system animations are disabled, and cancel stops it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.core.graphics.drawable.DrawableCompat
 import com.galtetor.app.rewrite.redesign.util.PvBitmapFactory
 
 class PvLockScreenBackgroundController(val viewBinding: PvViewLockScreenBinding) {
     private val context: Context by lazy { viewBinding.root.context }
-    private val helper by lazy {
-        GravityTracker(context)
+    private var gravityTracker: GravityTracker? = null
+
+    // The applied image background that asks for parallax, or null when the style has none.
+    private var parallaxBackground: PvLockStyleImageBackground? = null
+
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateParallax()
+        }
     }
 
     fun applyLockStyle(appTheme: AppTheme?, lockStyle: LockStyle) {
@@ -25,6 +36,7 @@
         viewBinding.background.hide()
         viewBinding.backgroundImage.hide()
         viewBinding.backgroundImageScrim.hide()
+        stopParallax()
 
         if (background != null) {
             viewBinding.divider.show()
@@ -46,9 +58,7 @@
                 viewBinding.backgroundImage.viewport = background.viewport
 
                 if (background.isParallaxEnabled) {
-                    helper.start {
-                        ParallaxBinder.bind(viewBinding.backgroundImage, helper)
-                    }
+                    startParallax(background)
                 }
             } else {
                 viewBinding.background.show()
@@ -78,6 +88,45 @@
     }
 
     fun cancel() {
-        helper.release()
+        stopParallax()
+    }
+
+    private fun startParallax(background: PvLockStyleImageBackground) {
+        parallaxBackground = background
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        updateParallax()
+    }
+
+    private fun updateParallax() {
+        val background = parallaxBackground ?: return
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (animatorScale == 0f) {
+            releaseTracker()
+            // The last tilt may have moved the image, so it goes back to the style's position.
+            viewBinding.backgroundImage.viewport = background.viewport
+        } else if (gravityTracker == null) {
+            val tracker = GravityTracker(context)
+            gravityTracker = tracker
+            tracker.start {
+                ParallaxBinder.bind(viewBinding.backgroundImage, tracker)
+            }
+        }
+    }
+
+    private fun stopParallax() {
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+        parallaxBackground = null
+        releaseTracker()
+    }
+
+    private fun releaseTracker() {
+        gravityTracker?.release()
+        gravityTracker = null
     }
 }
